The square border can only show a known percentage. Before a download reports its first value, or when its total size is unknown, progress sits at 0. Only the image is drawn then, which looks the same as nothing happening.

Please add an optional waiting state in which a short piece of border keeps circling the image clockwise from the top centre. Progress set during that time should be remembered and shown once the state is switched off. The circling should run without heavy per-frame work. Screens that never switch it on must look exactly as they do now.

The view draws its child first and then, in dispatchDraw, strokes the first part of a closed outline whose share equals progress. When progress is 0 or less, it returns right after the child has drawn, so only the image is visible. That suits a determinate bar, but zero ends up meaning two things: nothing has started, or something has started and no figure has arrived yet.

Callers do run into that second meaning. The download screen sets progress to 0 before the work goes on, and the download task later passes parsed whole percentages and finally 100. Between the first call and the first percentage the view has nothing to draw. If a server never states a size, that gap probably lasts for the whole transfer, and the user sees a still picture.

The platform's own progress bars solve this with a separate mode rather than a special number, and I want the same here: a boolean setter, setIndeterminate, that is off by default. I could give a negative progress that meaning, but setProgress clamps its argument to 0..100, so a negative value already has a defined result. Changing that would alter what an existing call gets. A separate flag leaves every present call as it is.

The next question is what setProgress does while the mode is on. It could switch the mode off, which is tempting because the first real percentage would then end the waiting by itself. But the screen calls setProgress with 0 as part of its preparation, and such a call would silently cancel a mode that had just been asked for. So the value is stored and getProgress reports it, while the drawing ignores it until the caller turns the mode off. The cost is that a caller who forgets to turn it off never sees 100, so the setter's comment has to state the rule plainly.

For the motion itself I keep the existing outline and PathMeasure, since the path already starts at the top centre and runs clockwise. The circling piece is a quarter of the length, and its tail moves through the full length once every 1600 ms. The position comes from SystemClock.uptimeMillis minus the moment the mode was turned on, taken modulo the lap. Deriving it from the clock rather than from a per-frame step keeps the speed the same when frames are dropped. Turning the mode on when it is already on returns early, so a repeated call does not make the piece jump back to the top.

The awkward case is the wrap. PathMeasure cuts between two distances within the contour, and a piece whose end passes the total length would simply be cut short at the top centre. When the end exceeds the length I therefore take a second segment from 0 to the excess and add it to the same path. Both begin with a moveTo, and they meet in the middle of the straight top edge, where two flat ends line up, so no join is missing.

Concrete numbers help. Take a 200 by 200 px view with an 8 px stroke and square corners. The half-stroke inset makes each side 192 px, so the length is 768 and the piece is 192. After 400 ms the tail is at 192 and the head at 384, which covers the path from the middle of the right side to the bottom centre. After 1400 ms the tail is at 672 and the head would be at 864, so the two parts are 672 to 768 and 0 to 96, and together they are exactly the top edge. Under the present code the same view with progress 0 draws no border at either moment.

With the mode off, the same view at progress 25 strokes from 0 to 192, both now and afterwards, because the end distance is still length times progress over 100. At 0 it still draws only the image. Those two cases are the ones existing screens depend on, so the determinate branch keeps its formula and its zero check.

Redrawing continuously changes what dispatchDraw can afford. Today every draw with progress above zero builds a new outline Path, a new PathMeasure and another Path for the result. That is tolerable when a draw follows a progress update, but not on every frame. I therefore move the geometry into rebuildOutline, keep the PathMeasure as a field, and reuse one Path for the stroked part, reset before each draw. A fresh outline is still created on each rebuild, so a path already handed to the measure is never modified.

Keeping the geometry means it can go stale, so I have to find everything it depends on. The inset and the radius come from the stroke width, the radius also depends on roundedCorners, and the rectangle depends on the view's size. So setWidth, setRoundedCorners and onSizeChanged each rebuild. The screen sets rounded corners and the width during setup, probably before layout, when the size is still zero; that yields a throwaway outline, which is replaced once onSizeChanged delivers real dimensions. In setWidth the rebuild has to follow applyWidth, because applyWidth is what puts the new stroke width on the paint.

To keep the animation going, the indeterminate branch calls postInvalidateOnAnimation, so each drawn frame asks for the next one. I prefer that to a ValueAnimator held as a field, which would need to be started and cancelled with attachment and visibility. Here a view that is not being drawn requests nothing further, and turning the mode off ends the loop at the next draw, since the determinate branch does not request another.

A test should pin down that a progress set during the waiting state is returned by getProgress and is drawn after the mode goes off, and that a view which never enables the mode renders the same at 0, 25 and 100 as before. It should also change the width, the corners and the size after a first draw and check that the border follows, since a forgotten rebuild is the likeliest regression. The wrap deserves a check with the clock at 1400 ms into a lap, where border must be present on both sides of the top centre.

@@ -2,8 +2,9 @@
  * Wraps a centre-cropped ImageView and strokes part of an outline over it in dispatchDraw, after
  * the child has drawn, so the border lies on top of the image. The outline is one closed path that
  * starts at the top centre and runs clockwise. PathMeasure cuts off the first progress percent of
- * its length. applyWidth turns the dp width into pixels, used both as the stroke width and as the
- * image's padding.
+ * its length, or, while indeterminate, a short piece that moves on with the clock. The outline is
+ * measured only when the size, the width or the corners change, not on every frame. applyWidth
+ * turns the dp width into pixels, used both as the stroke width and as the image's padding.
  */
 package vid.vido.android.MagicEffect.magicsquareprogress;
 
@@ -15,20 +16,30 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * An image with a border drawn around it that grows clockwise from the top centre with the
- * progress (0..100).
+ * progress (0..100). While indeterminate, a short piece of border circles the image instead.
  */
 public class magicSquareProgressBar extends FrameLayout {
+    /** How long the circling piece takes for one lap, and its share of the whole outline. */
+    private static final long LAP_MILLIS = 1600;
+    private static final float PIECE_SHARE = 0.25f;
+
     private final ImageView imageView;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double progress = 0;
     private int widthDp = 3;
     private boolean roundedCorners = false;
+    private boolean indeterminate = false;
+    private long indeterminateStart;
+    // Kept between draws, so that circling does not build the outline on every frame.
+    private final PathMeasure measure = new PathMeasure();
+    private final Path segment = new Path();
 
     public magicSquareProgressBar(Context context) {
         this(context, null);
@@ -67,8 +78,23 @@
         return progress;
     }
 
+    /**
+     * While on, a short piece of border circles the image, for work whose size is not known yet.
+     * A progress set meanwhile is kept, but drawn only once this is turned off again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Turning it on twice must not throw the piece back to the top centre.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        indeterminateStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     public void setRoundedCorners(boolean roundedCorners) {
         this.roundedCorners = roundedCorners;
+        rebuildOutline();
         invalidate();
     }
 
@@ -76,6 +102,7 @@
     public void setWidth(int widthDp) {
         this.widthDp = widthDp;
         applyWidth();
+        rebuildOutline();
         invalidate();
     }
 
@@ -87,12 +114,13 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // At zero only the image is drawn.
-        if (progress <= 0) {
-            return;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildOutline();
+    }
+
+    /** Needed after every change of the size, the stroke width or the corners. */
+    private void rebuildOutline() {
         // A half-stroke inset keeps the whole stroke inside the view.
         float half = borderPaint.getStrokeWidth() / 2;
         RectF rect = new RectF(half, half, getWidth() - half, getHeight() - half);
@@ -111,11 +139,34 @@
         outline.lineTo(rect.left, rect.top + radius);
         outline.quadTo(rect.left, rect.top, rect.left + radius, rect.top);
         outline.close();
-        PathMeasure measure = new PathMeasure(outline, false);
-        Path done = new Path();
-        // A share of the total length, so by symmetry 50 stops at the bottom centre; true begins
-        // the segment with a moveTo.
-        measure.getSegment(0, (float) (measure.getLength() * progress / 100), done, true);
-        canvas.drawPath(done, borderPaint);
+        measure.setPath(outline, false);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // At zero only the image is drawn, unless the piece is circling.
+        if (!indeterminate && progress <= 0) {
+            return;
+        }
+        float length = measure.getLength();
+        segment.reset();
+        if (indeterminate) {
+            long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % LAP_MILLIS;
+            float from = length * elapsed / LAP_MILLIS;
+            float to = from + length * PIECE_SHARE;
+            measure.getSegment(from, Math.min(to, length), segment, true);
+            // What runs past the end of the outline goes on from the top centre.
+            if (to > length) {
+                measure.getSegment(0, to - length, segment, true);
+            }
+            // Each drawn frame asks for the next one.
+            postInvalidateOnAnimation();
+        } else {
+            // A share of the total length, so by symmetry 50 stops at the bottom centre; true
+            // begins the segment with a moveTo.
+            measure.getSegment(0, (float) (length * progress / 100), segment, true);
+        }
+        canvas.drawPath(segment, borderPaint);
     }
 }
